The display-field lookup picks the first property named DisplayName, Name, name, Code, code, Description, description, Value or value, whatever its type. If such a property is a reference to another class, dump pages show the referenced object's raw string form instead of a readable label. List queries also get a "display column" that holds a reference rather than a value. Only literal properties should count as display fields: a reference candidate should be passed over for the next candidate, or for the existing ID fallback.

The helper getDisplayNameField walks a fixed list of names and returns the first field that exists on the class. It checks nothing else about that field. Three other helpers build on its answer. getDisplayName(RegisteredObject) reads the field's value and calls toString on it. getDisplayName(CacheClass) returns the field's name as a column for list queries. getDisplayName(table, property, pageContext) prefixes that column with the referenced type's name.

The trouble is a class whose Name, Code or similar property is itself a reference to another persistent class. Take a class Car with a property Name of type Person and a property Code that is a literal string. getDisplayNameField(Car) returns Name today, because Name comes before Code in the precedence. getDisplayName on a Car object then yields whatever toString gives for the Person object held in Name. That is not a label a user can read. For a Garage class with a reference property Car, getDisplayName("Garage", "Car", pageContext) returns "Car.Name". The list tag would select a reference column as if it were a value. With the fix, Code is chosen for the Car in the same cases. The object label becomes the Code value, and the column becomes "Car.Code".

isLiteralProperty treats a field as a reference only when it exists and lacks the literal modifier reported by CacheModifier.isLiteral. The list tag relies on that answer to decide whether a property needs a cross-table join. The display-field lookup should apply the same test. A candidate that is not literal is skipped and the next name in the precedence is tried. I put that test in one small static helper, isLiteralField, and use it from both places so the two definitions cannot drift apart. isLiteralProperty keeps its behaviour. It still returns true for a table name with an underscore after its first character, a missing field or a literal field and false otherwise, and it still wraps a CacheException in the same JspException message. It already calls getModifiers inside the try that catches CacheException, so the helper declaring CacheException changes nothing there.

Another way would be to leave getDisplayNameField alone and handle references in each caller. getDisplayName(RegisteredObject) could, for instance, recurse into the referenced object's own display name. That fixes only one of the three consumers, though. The column-name variants would still hand a reference column to a query. Recursion could also chase a chain of references, or loop if two classes name each other. Filtering at the source fixes all consumers at once and keeps the existing fallbacks in charge of the "nothing suitable" case.

While changing the method I replace the eight repeated if blocks and the final lookup with a loop over one constant array of candidate names, in the same order. With the extra literal condition, nine copies of a two-part test would be easy to get wrong in one spot. The array keeps the precedence visible in one place. The doc comment still lists the names in order, and it now says that non-literal candidates are passed over and that null comes back when no literal candidate exists. I use a plain indexed loop, which matches the conservative style of the rest of the class. The array is private, so nothing outside depends on it.

Edge cases. A class where every candidate name exists but all are references now gets null from getDisplayNameField. It returned a field before. The null path is not new, because any class without those names already produced it. getDisplayName(CacheClass) turns null into "ID". getDisplayName(RegisteredObject) falls back to "Car[ID=5]" for a persistent object or the OREF form otherwise. The dump tag calls getDisplayNameField directly in two places and so must already cope with null. That is probably handled, but it should be checked. A class with a literal DisplayName behaves exactly as before, as does any class whose first existing candidate is literal. Streams probably do not carry the literal modifier either, so a stream-typed Description is now skipped too. That is also desirable, since neither a stream's toString nor a stream column makes a useful label.

One comment becomes inaccurate. getDisplayName(CacheClass) says it returns "ID" when the class has none of the known display fields. It now also returns "ID" when those fields exist but none is literal, so I reword it. The comment on getDisplayName(table, property, pageContext) only promises "<type>.<display field>" and "ID" for a missing property. That stays true, so it needs no change.

Callers see no change in signatures. getDisplayNameField, getDisplayName in its overloads, isLiteralProperty and getCrossTable keep their names, parameters and declared exceptions. getCrossTable does not use the display field at all and is untouched. The only visible difference is which field is picked for classes with a reference-typed candidate. That is the point of the task.

A test should pin down four things. A class with a reference Name and a literal Code must yield Code from getDisplayNameField and "Code" from getDisplayName(CacheClass). A class with only a reference Name must yield null and "ID". A Persistent object of that class must then display as "<class>[ID=<id>]". A class with literal Name and Code must still choose Name, so the precedence among literal candidates is preserved. For isLiteralProperty, a reference property must still answer false and a missing one true.

@@ -43,6 +43,12 @@
      */
     protected static CacheClass PERSISTENT = null;
     protected static CacheClass STREAM     = null;
+    /**
+     * Candidate display fields in order of precedence. Only literal properties qualify.
+     */
+    private static final String[] DISPLAY_FIELD_NAMES = {
+        "DisplayName", "Name", "name", "Code", "code", "Description", "description", "Value", "value"
+    };
 
     private String mId;
     private String mClassName;
@@ -184,7 +190,8 @@
     }
 
     /**
-     * Returns a column name; "ID" when the class has none of the known display fields.
+     * Returns a column name; "ID" when the class has no literal property among the known display
+     * fields.
      */
     protected static String getDisplayName(CacheClass cc) throws CacheException {
         CacheField field = getDisplayNameField(cc);
@@ -214,8 +221,7 @@
             if (field == null) {
                 return true;
             }
-            int modifiers = field.getModifiers();
-            if (CacheModifier.isLiteral(modifiers)) {
+            if (isLiteralField(field)) {
                 return true;
             }
 
@@ -283,43 +289,25 @@
 
     /**
      * Fixed precedence: DisplayName, Name, name, Code, code, Description, description, Value,
-     * value. Returns null when none exists.
+     * value. A candidate that exists but is not a literal property, such as a reference to another
+     * class, is passed over in favour of the next one. Returns null when no literal candidate
+     * exists.
      */
     protected static CacheField getDisplayNameField(CacheClass cc) throws CacheException {
-        CacheField field = cc.getField("DisplayName");
-        if (field != null) {
-            return field;
-        }
-        field = cc.getField("Name");
-        if (field != null) {
-            return field;
-        }
-        field = cc.getField("name");
-        if (field != null) {
-            return field;
-        }
-        field = cc.getField("Code");
-        if (field != null) {
-            return field;
-        }
-        field = cc.getField("code");
-        if (field != null) {
-            return field;
-        }
-        field = cc.getField("Description");
-        if (field != null) {
-            return field;
-        }
-        field = cc.getField("description");
-        if (field != null) {
-            return field;
-        }
-        field = cc.getField("Value");
-        if (field != null) {
-            return field;
-        }
-        field = cc.getField("value");
-        return field;
+        for (int i = 0; i < DISPLAY_FIELD_NAMES.length; i++) {
+            CacheField field = cc.getField(DISPLAY_FIELD_NAMES[i]);
+            if (field != null && isLiteralField(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A field is literal when it carries the literal modifier; references to other classes do not.
+     */
+    protected static boolean isLiteralField(CacheField field) throws CacheException {
+        return CacheModifier.isLiteral(field.getModifiers());
     }
 
     /**
